The instructions screen does not say honestly whether it is still loading. After a pull-to-refresh, the refresh indicator keeps spinning even once the new list has arrived, and it blocks another pull. On first opening, the "no instructions" placeholder is set up before any list has come, so a slow load looks like an empty result.

The indicator should run during the first load and each refresh, and stop when the list arrives. The placeholder should wait until the first load has ended. If no list comes within ten seconds, the indicator should stop anyway, so the user can pull again.

The refresh listener on srlItems does one thing: it calls presenter.loadInstructionsAndInitList(). The answer comes back through init, and init only passes listViewModels to adapter.submitList. Neither of them sets isRefreshing. A SwipeRefreshLayout turns its indicator on by itself after a pull, but it waits for its owner to turn it off. So the indicator outlives the load it stands for, and while it is on, the layout ignores further pulls.

The placeholder has the opposite timing problem. onActivityCreated attaches EmptyDecoration right after it sets a new adapter, and that adapter has not been given a list yet. The decoration probably draws whenever the adapter has no items, so the user reads that no instructions are available while the first request is still running. Both problems have the same cause: the fragment has no notion of a load being in progress. I therefore want one loading state that drives both the indicator and the placeholder.

I add startLoading and finishLoading. The first turns the indicator on and schedules a timeout, and the second cancels the timeout and turns the indicator off. init calls finishLoading after submitList. Clearing isRefreshing in init alone would fix a successful refresh, but it would leave the early placeholder. It would also leave the indicator spinning when the presenter never calls init, which is probably what happens when a request fails. New loading callbacks on InstructionsView would be more explicit, but they would need changes in the view interface and the presenter, while the fragment can already tell when a list has arrived.

The timeout is ten seconds, held in LOADING_TIMEOUT_MS. It does not cancel the request. If the list comes after twelve seconds, init still submits it, and the second call to finishLoading changes nothing, because isRefreshing is already false and the placeholder is already attached. The timeout only returns control to the user, who can then pull again.

The order inside the refresh listener matters. If the presenter answers synchronously, init runs before loadInstructionsAndInitList returns. Calling startLoading after the presenter would then turn the indicator back on for a load that has already ended, so startLoading goes first. In init, submitList goes before finishLoading, so that the adapter probably has its items by the time the placeholder is attached.

The view can be destroyed and rebuilt while the fragment instance survives, for example when the user navigates to another screen and comes back. Each new view needs the decoration exactly once. The isFirstLoadFinished flag lives on the fragment: if it is true, onActivityCreated attaches the placeholder at once and starts no indicator, and finishLoading later skips attaching it a second time. If the view goes away during the first load, the flag is still false, and the next view starts loading again. onDestroyView removes the pending timeout, and it does so before the super call, because the base class probably releases binding there.

Take a refresh that delivers three items. Today the adapter receives the three items and isRefreshing stays true. With the new lines the adapter receives the same three items and isRefreshing becomes false. Now take a first load that ends with init(null). Today the placeholder is attached before the answer and nothing shows that work is going on. With the new lines the indicator runs until init(null), and only then is the placeholder attached. If init is never called, the same happens after 10,000 milliseconds.

A test should pin down that isRefreshing is true and rvItems has no placeholder before the first init, that init clears the indicator for a filled list and for null, and that the timeout alone has the same effect. It should also call init twice and rebuild the view once, checking each time that the decoration is attached only once. InstructionsPresenter is created without arguments and bound to this fragment by type, and neither of those has to change.

@@ -4,7 +4,9 @@
  * onActivityCreated, which builds the adapter. The adapter sends "watch all" clicks to
  * onWatchAllClick and item clicks to presenter.buildParamsAndShowExoPlayer. The presenter sends
  * the list back through init and starts playback through showExoPlayerScreen, which opens
- * ExoPlayerActivity with the link and headers.
+ * ExoPlayerActivity with the link and headers. The refresh indicator runs during the first load
+ * and every refresh, until init is called or LOADING_TIMEOUT_MS passes; the placeholder is
+ * attached only after the first load has ended that way.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -30,11 +32,32 @@
 
     private lateinit var adapter: InstructionsAdapter
 
+    // Belongs to the fragment, not to its view, so a recreated view knows a load has ended before.
+    private var isFirstLoadFinished = false
+
+    private val loadingTimeout = Runnable { finishLoading() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         adapter = InstructionsAdapter(::onWatchAllClick, presenter::buildParamsAndShowExoPlayer)
         binding.rvItems.adapter = adapter
+        binding.srlItems.setOnRefreshListener {
+            // The presenter may answer at once, so the loading state has to start first.
+            startLoading()
+            // A refresh only asks the presenter to reload; the new list arrives through init.
+            presenter.loadInstructionsAndInitList()
+        }
+        if (isFirstLoadFinished) showEmptyState() else startLoading()
+    }
+
+    override fun onDestroyView() {
+        binding.srlItems.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    // Must be called once per view, because every call attaches another decoration.
+    private fun showEmptyState() {
         binding.rvItems.addItemDecoration(
             EmptyDecoration(
                 requireContext(),
@@ -44,12 +67,30 @@
                 R.drawable.ic_icn_no_letters
             )
         )
-        // A refresh only asks the presenter to reload; the new list arrives later through init.
-        binding.srlItems.setOnRefreshListener { presenter.loadInstructionsAndInitList() }
+    }
+
+    private fun startLoading() {
+        binding.srlItems.isRefreshing = true
+        binding.srlItems.removeCallbacks(loadingTimeout)
+        binding.srlItems.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishLoading() {
+        binding.srlItems.removeCallbacks(loadingTimeout)
+        binding.srlItems.isRefreshing = false
+        if (isFirstLoadFinished) return
+
+        isFirstLoadFinished = true
+        showEmptyState()
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
     }
 
     override fun init(listViewModels: List<Any>?) {
         adapter.submitList(listViewModels)
+        finishLoading()
     }
 
     override fun showExoPlayerScreen(link: String?, headers: Headers) {
